A tax statement only gets its sequence number by drawing the next value from the shared runtime counter. A statement that was numbered earlier therefore cannot keep its old number when it is loaded again. Drawing a fresh one wastes a number and breaks the link to data already imported under the old one. Two imports running at once can also read the same counter value and hand out the same number twice. Statements need a way to take back a known number safely, to report whether they already hold one, and to never collide on the counter.

Today a statement's sequence number comes from one place. The first call to getSequenceNumber calls allocateSequenceNumber. That method reads the runtime variable WVX_NEStALastNo, truncates it to an int, adds one and writes the result back, and getSequenceNumber caches it in cachedSequenceNumber, with sequenceLoaded flipped to true. Every later call returns the cached value. Both fields are XmlTransient, so the number is never written into the marshalled statement. Whatever number a statement got, it exists only in that object for as long as the object lives.

That is the gap. The importer passes getSequenceNumber into the security, liability, expense and bank account importers, so that number probably ends up as a key in the imported data. A statement read back from its file is a new object with sequenceLoaded false. Its first getSequenceNumber call draws a new number from the counter, which no longer matches the one the earlier import used. There is no public way to hand the object the number it already had, and no way to ask whether it holds one yet without allocating as a side effect.

The second weakness is the counter update itself. Reading the variable, adding one and writing it back are separate steps with nothing around them. Two statements numbered from different threads can both read 41 and both store and return 42. The per-instance check in getSequenceNumber has the same shape: two threads calling it on one statement before the flag is set can each allocate, which burns a number and can return two different values.

I want a restore operation that takes a known number, caches it, marks it loaded and does not draw from the counter. The counter still has to learn about it, though. If the stored value is 41 and I restore 45 without touching the counter, the next fresh statement gets 42, then 43, 44, and eventually 45 again, a duplicate. So restoring raises the counter to the restored number when its whole part is lower, and leaves it alone otherwise. I compare on the truncated int, just as allocation does. With a stored 41.7, restoring 41 keeps 41.7, and the next allocation still returns 42 as it does today. Restoring 42 stores 42.0, and the next allocation returns 43.

I considered just exposing a plain setter for the cached number, but that leaves the counter free to hand the same number out later, which is the collision I am trying to prevent. Another option is to keep the number in the XML so it survives a round trip. But the fields are transient on purpose, and the marshalled output is eCH-0196 data that other systems read, so its format stays as it is. A restore call that the loading code makes explicitly keeps the XML untouched.

For concurrency I add one static lock object that guards every read-modify-write of the counter, both in allocation and when raising it during a restore. Other code in the program may also touch WVX_NEStALastNo. If so, it still has to be checked, but within this class all access goes through the lock. I also make getSequenceNumber, the new restore method and the new query synchronized on the instance. Then the lazy check and the cache assignment cannot interleave on one statement. The lock order is always instance first, then counter, so there is no deadlock between the two. The variable name moves into a constant, and the lookup moves into a small helper so both paths fetch the counter the same way.

Restoring needs rules at the edges. A number below 1 cannot have come from the counter, since allocation always adds one to a truncated non-negative stored value in normal use. So zero or a negative number throws IllegalArgumentException. If the statement already holds the same number, restoring does nothing, so repeating a restore is harmless. If it already holds a different number, that number may already be in imported data, and silently replacing it would orphan those records. So that case throws IllegalStateException naming the statement id and both numbers. The query method simply reports sequenceLoaded and never allocates, so it is safe to call before deciding whether to restore.

Existing callers see no change. getSequenceNumber keeps its signature and behaviour: the first call on an unnumbered statement still takes stored plus one, truncating any fraction, and later calls return the cache. getStatementId, getInstitutionName and the file accessors are unchanged. EStaFile inherits the new methods, and its own getSequenceNumber call keeps working. I update the getSequenceNumber javadoc to say the number may also have been restored, and the allocation comment to mention the lock.

Tests should cover several cases. With the counter at 41, a fresh statement returns 42 twice and leaves 42 stored. Restoring 45 on another statement with the counter at 42 returns 45, stores 45, and a third fresh statement then gets 46. Restoring 41 with 41.7 stored leaves 41.7, and the next allocation gives 42. Restoring 0 throws. Restoring 45 twice is fine, but restoring 46 after 45 throws. The query reports false before any call and true afterwards, and never moves the counter. A concurrent test with many threads allocating should end with all distinct numbers and a stored value equal to the start plus the thread count.

@@ -28,6 +28,17 @@
     @XmlTransient private File file;
 
     /**
+     * Name of the runtime variable holding the last sequence number handed out.
+     */
+    private static final String COUNTER_VARIABLE = "WVX_NEStALastNo";
+
+    /**
+     * Serialises every read-modify-write of the shared counter, so two statements never receive
+     * the same number.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Returns the id of the tax statement.
      */
     public String getStatementId()
@@ -37,9 +48,9 @@
 
     /**
      * Returns the sequence number of the tax statement. If the sequence number
-     * is not loaded yet, it will be allocated.
+     * is not loaded yet (neither allocated nor restored), it will be allocated.
      */
-    public int getSequenceNumber()
+    public synchronized int getSequenceNumber()
     {
         // A number is taken from the shared counter only on the first call. Later calls return the
         // cached value, so one statement never uses up two numbers.
@@ -49,6 +60,44 @@
             sequenceLoaded = true;
         }
         return cachedSequenceNumber;
+    }
+
+    /**
+     * Returns true if the statement already holds a sequence number, either allocated by
+     * getSequenceNumber or restored by restoreSequenceNumber. Never allocates a number.
+     */
+    public synchronized boolean hasSequenceNumber()
+    {
+        return sequenceLoaded;
+    }
+
+    /**
+     * Gives the statement a sequence number it was assigned earlier, without taking a new one from
+     * the shared counter. The counter is raised to the number if it is lower, so later allocations
+     * cannot hand out the same number again. Restoring the number the statement already holds does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     * @throws IllegalStateException if the statement already holds a different number
+     */
+    public synchronized void restoreSequenceNumber(int number)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Sequence number must be at least 1: " + number);
+        }
+        if (sequenceLoaded)
+        {
+            if (cachedSequenceNumber != number)
+            {
+                throw new IllegalStateException("Statement " + getId() + " already holds sequence number "
+                        + cachedSequenceNumber + ", cannot restore " + number);
+            }
+            return;
+        }
+        raiseCounterTo(number);
+        cachedSequenceNumber = number;
+        sequenceLoaded = true;
     }
 
     /**
@@ -81,11 +130,35 @@
      */
     private int allocateSequenceNumber()
     {
-        // increments the stored last sequence number
-        NumericVariable counter = ((NumericVariable) JastineRuntime.getInstance().getVariables().get("WVX_NEStALastNo"));
-        int next = (int) counter.getValue() ;
-        next += 1;
-        counter.setValue((double) next);
-        return next;
+        // increments the stored last sequence number; the lock keeps concurrent imports apart
+        synchronized (COUNTER_LOCK)
+        {
+            NumericVariable counter = getCounter();
+            int next = (int) counter.getValue() ;
+            next += 1;
+            counter.setValue((double) next);
+            return next;
+        }
+    }
+
+    /**
+     * Raises the runtime variable WVX_NEStALastNo to the given number if its whole part is lower.
+     * A higher or equal stored value is left untouched, fraction included.
+     */
+    private void raiseCounterTo(int number)
+    {
+        synchronized (COUNTER_LOCK)
+        {
+            NumericVariable counter = getCounter();
+            if ((int) counter.getValue() < number)
+            {
+                counter.setValue((double) number);
+            }
+        }
+    }
+
+    private static NumericVariable getCounter()
+    {
+        return (NumericVariable) JastineRuntime.getInstance().getVariables().get(COUNTER_VARIABLE);
     }
 }
